A listener that reacts to onLoadFailed by loading the same package again gets null and no further callback, because the package still counts as loading while its own callback runs. A package also stays marked as loading for good if the listener throws or the load task cannot be started. A package should be loadable again once its outcome is known, so that retries work.

When a load task completes, done() works out the result, calls the listener, and only then takes the package out of loadingNames. The comment above the callback admits the consequence: a reload of the same package from inside the callback returns null. That hurts most on failure, since onLoadFailed(-3) is the natural place to retry. By then the task is complete and its result is decided, so nothing is really in flight and the mark is simply stale.

The same ordering has a second cost. If the listener throws, the removal after it never runs and the name stays in the set. On a default Android setup an uncaught exception on a pool thread probably ends the process anyway, so this only shows where the handler tolerates it. A similar leak sits at executor.execute(task): if the pool cannot start a thread, execute throws, done() never runs, and nothing releases the name.

Take package p whose load fails. Today loadingNames holds p when onLoadFailed(-3) fires, a nested loadPluginAsync for p returns null, and p is released only afterwards. With the release placed ahead of the callback, the set no longer holds p, so the nested call gets a real task and later its own outcome. For the start failure, suppose execute throws an OutOfMemoryError for package q: today q stays marked and every later attempt returns null, whereas afterwards the error still reaches the caller but q is free again.

I considered keeping the order and putting the removal in a finally around the callback. That cures the throwing listener but not the retry, and retrying is the more useful half. Releasing in both positions would be wrong, because the later removal could wipe out the mark of the reload the callback has just started. So there is a single release, before the callback, in a small helper that takes loadLock and is shared with the failed start. The callback itself stays outside the lock. For the start I prefer a flag and a finally over a catch, since whatever execute throws then passes through untouched. The helper keeps the existing log text, which now appears before the callback; after a failed start the words "loading finished" are a little loose, but the exception tells the real story.

Callers will notice that a retry from a callback now actually runs, and that another thread may start the same package while the callback is still executing. NBFPluginManager passes a listener to loadAllPlugins, so I still have to check that its onLoadFailed does not retry without a limit, as such a loop would have been silently cut short before. A test should fail a load, call loadPluginAsync again from onLoadFailed and expect a non-null task and a second callback. It should also check that two overlapping calls still give one task and one null, and that a listener that throws does not block a later load.

@@ -179,8 +179,12 @@
 
                 PluginLog.logError(TAG, "LoadPlugin done. result:" + result);
 
-                // The name is still in loadingNames while the callback runs, so a reload of the
-                // same package started from inside the callback returns null.
+                //完成了操作，将该插件从正在加载插件列表中移除
+                // Runs after both success and failure, and before the callback, so the callback
+                // can reload the same package and cannot leave it marked by throwing. It must not
+                // be repeated after the callback: that would drop the mark of such a reload.
+                finishLoading(finalPluginInfo.packageName);
+
                 if (finalCallback != null) {
                     if (!result) {
                         finalCallback.onLoadFailed(-3);
@@ -188,23 +192,34 @@
                         finalCallback.onLoadSuccess();
                     }
                 }
-
-                //完成了操作，将该插件从正在加载插件列表中移除
-                synchronized (loadLock) {
-                    // Runs after both success and failure, so a later call can retry a failed
-                    // package.
-                    if (loadingNames.contains(finalPluginInfo.packageName)) {
-                        PluginLog.logInfo(TAG, "loadPlugin return. " + finalPluginInfo.packageName + " loading finished.");
-                        loadingNames.remove(finalPluginInfo.packageName);
-                    }
-                }
             }
         };
 
         //将异步任务之放到线程池中去执行
 
-        executor.execute(task);
+        boolean started = false;
+        try {
+            executor.execute(task);
+            started = true;
+        } finally {
+            // A task that never starts never reaches done(), so its name is released here.
+            if (!started) {
+                finishLoading(pluginInfo.packageName);
+            }
+        }
         return task;
+    }
+
+    /**
+     * Takes the package out of loadingNames, so that the next loadPluginAsync for it starts a new
+     * load.
+     */
+    private void finishLoading(String packageName) {
+        synchronized (loadLock) {
+            if (loadingNames.remove(packageName)) {
+                PluginLog.logInfo(TAG, "loadPlugin return. " + packageName + " loading finished.");
+            }
+        }
     }
 
     /**
